The phonetic and audio setters in the word entry store null as given. These values come from decoded storage columns that may well be empty, so a null can replace the documented empty default. Code that calls equals or length on the result then fails. These four values should stay empty strings, never null.

The class promises that every string field starts as "" so callers can compare or concatenate safely. Every setter, though, stores its argument unchecked, so a single null from the loader breaks that promise for the rest of the object's life. The four phonetic and audio fields are the weakest spot. The loader fills them with the result of a Base64 decode of a cursor column, and that decode probably returns null when the column is NULL or empty. Those values then go to a text view, to a media player, and to a blank check that decides whether a second pronunciation exists. For example, setSecondMp3(null) today makes getSecondMp3() return null, and getSecondMp3().equals("") throws a NullPointerException. With the fix, the getter returns "" and the same comparison gives true. A real value such as "a.mp3" is stored and returned unchanged either way.

I could make the loader check each value before calling the setter, but the empty-string promise belongs to this class. Normalising in the setters keeps it true for every caller, not just one query. I limit the change to the four phonetic and audio setters. Those are the fields fed from decoding, and the fields whose emptiness callers use as "not available". The other setters keep storing what they are given, so results elsewhere stay the same. A small private static helper turns null into "" and leaves other values alone, so the four setters stay one line each.

These four fields are also public. A direct assignment of null still bypasses the setters. Only the setter path changes, and the getters still return the field as stored. The comment above setWord says every setter stores the reference without a check, and it now needs to mention the exception so it stays true.

A test should pin down that each of the four setters given null leaves the getter returning "". It should also check that a non-empty value round-trips unchanged, and that another setter such as setWord(null) still returns null.

@@ -46,7 +46,8 @@
 	}
 	/**
 	 * Each setter stores the reference as given with no check, so passing null replaces the empty
-	 * default and a later equals call on the getter's result would throw.
+	 * default and a later equals call on the getter's result would throw. The four phonetic and
+	 * audio setters are the exception: they store null as an empty string.
 	 */
 	public void setWord(String word) {
 		this.word = word;
@@ -129,29 +130,35 @@
 	public void setExamples(String examples) {
 		this.examples = examples;
 	}
+	/**
+	 * Keeps the phonetic and audio fields at their empty default when a null value is given.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	public String getDefualtYinbiao() {
 		return defualtYinbiao;
 	}
 	public void setDefualtYinbiao(String defualtYinbiao) {
-		this.defualtYinbiao = defualtYinbiao;
+		this.defualtYinbiao = emptyIfNull(defualtYinbiao);
 	}
 	public String getDefualtMp3() {
 		return defualtMp3;
 	}
 	public void setDefualtMp3(String defualtMp3) {
-		this.defualtMp3 = defualtMp3;
+		this.defualtMp3 = emptyIfNull(defualtMp3);
 	}
 	public String getSecondYinbiao() {
 		return secondYinbiao;
 	}
 	public void setSecondYinbiao(String secondYinbiao) {
-		this.secondYinbiao = secondYinbiao;
+		this.secondYinbiao = emptyIfNull(secondYinbiao);
 	}
 	public String getSecondMp3() {
 		return secondMp3;
 	}
 	public void setSecondMp3(String secondMp3) {
-		this.secondMp3 = secondMp3;
+		this.secondMp3 = emptyIfNull(secondMp3);
 	}
 	public int getAlreadylearnStatus() {
 		return alreadylearnStatus;
